A scanned network keeps only its coarse 0 to 4 signal level, and the dBm reading it comes from is thrown away. Two networks that differ by as much as 11 dBm can look equally strong, so a screen can neither show the real figure nor put the better one first. Keep the reading with the network, also when it is passed between screens, let callers tell when there is none, and let them order networks strongest first, with typed-in entries always last. Signal levels must come out exactly as they do today.

The scan constructor reads the "rssi" value, adds 100, divides by 12 and clamps the result to 0 to 4. Only that level is stored. The dBm figure exists for the length of one expression and is then gone, so nothing that holds the network later can ask how strong it really is.

The loss matters because each step is 12 dBm wide. A network heard at -54 gives 46 / 12, which is level 3, and one at -63 gives 37 / 12, which is level 3 as well. For somebody choosing which network to extend, those 9 dBm are a real difference, yet today the two objects are indistinguishable in strength. Afterwards both still report level 3, but they also report -54 and -63, and the first one orders ahead of the second.

Making the level finer would be the other obvious route, but I reject it. The list screen feeds the level straight into an image level and treats anything below 3 as weak, so a new scale would change icons and warnings. The reading belongs beside the level as its own field, with the formula left as it is.

A missing reading needs care. Today the fallback is -100, which yields level 0. If I stored -100 too, an entry without a figure would claim a measurement nobody made, and would order ahead of one truly heard at -104. So I use a distinct marker, NO_RSSI, set to Integer.MIN_VALUE, and hasRssi() to test for it. The formula can take the marker directly: adding 100 does not overflow, the quotient is hugely negative, and the clamp returns 0, the same level as now. Any real value goes through identical arithmetic, so -54 stays at 3 and -104 stays at 0.

Ordering has one trap, the entry a user types in. The list screen gives its manual-entry row a signal level of 5, above anything a scan can produce, so sorting on level would put that row on top. It has no reading at all, and it is marked selected. I therefore compare the selected flag first and send such entries to the end, and only then compare readings. A scanned network without a reading falls behind every scanned one that has a reading, because the marker is the smallest int, but it still comes before a typed-in entry. Equal readings compare as 0, so a stable sort leaves them in the order the scan gave.

I want this as a named method, compareStrengthTo, and not as the natural order of the class. Two different networks heard at the same strength would compare as 0, which is right for ranking a list but misleading as a general statement that they are the same. The method uses plain comparisons, since subtracting readings could overflow once the marker is involved. Nothing re-sorts by itself: a screen that wants the order has to ask for it, and existing lists keep theirs.

The reading also has to survive a trip through a Parcel, otherwise a network handed to another screen would come back with no figure while its level stayed intact. Parcel fields are positional, so the new int must sit at the same point on both sides. I put it directly after the signal level in writeToParcel and in createFromParcel, ahead of the two flags. Getting only one side right would shift every later value, the password included.

Tests should pin the levels for -54, -63, -104 and an absent "rssi", since those must not move. Beyond that, they should check that an absent value gives hasRssi() false, that -54 orders before -63, that a typed-in entry with level 5 orders after a scanned one without a reading, and that a round trip through a Parcel preserves the reading together with the flags and password that follow it.

@@ -19,9 +19,14 @@
     private String bssid = "";
     private String encryption = "none";
     private int signalLevel;
+    /** The reading behind the signal level in dBm, or NO_RSSI. */
+    private int rssi = NO_RSSI;
     private boolean hidden;
     private boolean selected;
     private String password;
+
+    /** Stands for a missing reading; lower than any that a scan can give. */
+    public static final int NO_RSSI = Integer.MIN_VALUE;
 
     public AccessPoint() {
     }
@@ -33,7 +38,9 @@
         ssid = json.optString("ssid");
         bssid = json.optString("bssid");
         encryption = json.optString("encryption", encryption);
-        signalLevel = Math.max(0, Math.min(4, (json.optInt("rssi", -100) + 100) / 12));
+        rssi = json.optInt("rssi", NO_RSSI);
+        // Without a reading this comes out as 0, the weakest level.
+        signalLevel = Math.max(0, Math.min(4, (rssi + 100) / 12));
     }
 
     public String getSsid() {
@@ -54,6 +61,31 @@
 
     public void setSignalLevel(int signalLevel) {
         this.signalLevel = signalLevel;
+    }
+
+    /** The signal strength in dBm as the satellite heard it, or NO_RSSI if there is none. */
+    public int getRssi() {
+        return rssi;
+    }
+
+    /** Whether the scan gave a reading; a network typed in by the user has none. */
+    public boolean hasRssi() {
+        return rssi != NO_RSSI;
+    }
+
+    /**
+     * Orders networks for a list, the strongest first: negative if this one goes before the other,
+     * positive if it goes after, 0 if both are equally strong. Networks without a reading follow
+     * those that have one, and networks typed in by the user come last, whatever their level.
+     */
+    public int compareStrengthTo(AccessPoint other) {
+        if (selected != other.selected) {
+            return selected ? 1 : -1;
+        }
+        if (rssi == other.rssi) {
+            return 0;
+        }
+        return rssi > other.rssi ? -1 : 1;
     }
 
     public boolean isSecured() {
@@ -93,6 +125,7 @@
         dest.writeString(bssid);
         dest.writeString(encryption);
         dest.writeInt(signalLevel);
+        dest.writeInt(rssi);
         dest.writeInt(hidden ? 1 : 0);
         dest.writeInt(selected ? 1 : 0);
         dest.writeString(password);
@@ -106,6 +139,7 @@
             ap.bssid = in.readString();
             ap.encryption = in.readString();
             ap.signalLevel = in.readInt();
+            ap.rssi = in.readInt();
             ap.hidden = in.readInt() == 1;
             ap.selected = in.readInt() == 1;
             ap.password = in.readString();
